The album tests cover only the paths where everything goes through. No test checks what happens when the user backs out of a dialog, cancels the camera, unticks something they ticked, or enters a phone the server refuses while on the share or hand-over screen. The server-level refusal test never touches a screen. A screen could delete an album on cancel, upload a stale file, or close while a refusal is lost, and every test would still pass. The wanted outcome is coverage of these back-out and refusal paths. Each case should check both the screen and the server records.

Today every test in this class follows the successful route through a screen. It creates an album and confirms, deletes and confirms, edits and confirms, takes a photo with `RESULT_OK`, ticks two pictures and uploads, ticks two and deletes, and shares or hands over to the friend's phone. The only refusal cases are the empty-phone toast on the share screen, the empty-pick toast "请选择图片" in the picker and `sharesAndHandOversOnlyOwnAlbumToAnotherRegisteredUser`. That last test calls `post` directly and never goes through an activity. So nothing pins down what a screen does when the user says no, or when the server refuses a phone.

These gaps are real risks for this code. The dialogs come from one shared layout, the `yuding_layout` that `confirm` fills in. If a screen wired the request to dismissal instead of to the `queren_layout` or `yuding_btn_queren` button, backing out would create, rename, delete or cancel anyway. The camera path hands back a file that the detail itself chose in `EXTRA_OUTPUT`. If the detail ignored the result code, a cancelled camera would still trigger an upload, or crash on the missing data. The pickers in `ImgsActivity` and `ShanChuActivity` keep tick state. A tap that never unticks would upload or delete more than the user chose. On the share and hand-over screens, a refused request should keep the screen open so the user can fix the phone. Only the success case is checked to close it with "成功".

I want one small helper next to `confirm` that closes the latest dialog without touching its buttons. I use `cancel()` on the `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()`, not `dismiss()`. Cancel is what the back key does, and it also runs any cancel listener the screen may have set, so it is the closer imitation of a user backing out. A second `confirm`-like helper that types and then cancels looked tempting. But the delete and share-cancel dialogs tap `yuding_btn_queren` and probably have no `yuding_xingming` field, so I type into the field inline in the two tests that need it.

Cancelling creates a timing problem. Dialog cancel sends no request, so there is no event to wait for. An immediate check after cancel would pass even if a request were sent asynchronously and landed later. For the album list I get a sync point by building a second hub with `hub()`. It signs in again and waits for a fresh album load from the server, so its count reflects whatever the server holds after the first hub's dialog closed. Signing in a second time is probably harmless, since every test already does it once. For the create case that fresh list must still have 2 rows, and the server's `spaces` must still have 3 records. `createsAlbum` shows that a confirmed create makes it 4. For delete, `deletesAlbumAfterConfirming` shows the confirmed path drops the count to 1. The cancelled path must keep 2 and keep `space("3002")` non-null.

For the description edit I type "全家福" and cancel. The field and the server's `readme` must both still read "家里的老照片", the text `opensAlbumWithItsPhotos` shows for album 3001. Typing first matters. An untyped cancel would also pass if the dialog saved on close, as long as it saved an empty string. Typing a distinct value makes a wrongful save visible.

For the camera I click `yunxiangce_paizhao`, take the for-result intent as `photo` does, and call `receiveResult` with `RESULT_CANCELED` and a null intent. A real camera returns exactly that when the user backs out, and it writes no file at the `EXTRA_OUTPUT` path. Album 3002 has one picture: `takesPhotoAndUploadsIt` waits for "共2张" after one upload, and the folder test says the album held one picture before. So the count must stay "共1张", the server's `items` must stay at size 1, and the detail must not be finishing. Passing `new Intent()` here would hide a null-data crash, which is the very thing this case should expose.

The folder picker test has ten lines of setup: the Camera folder, `Pictures.paths`, the PNGs and `setupContentProvider`. A second picker test needs all of it. I move that setup into an instance helper that the existing test calls instead. It must stay an instance method because it uses `context()` from the base class. `Pictures` and its static `paths` keep their names and behaviour, so the other test class that reads `AlbumTest.Pictures.paths` and registers `AlbumTest.Pictures.class` still compiles and gets the same rows. The existing assertions in `picksPicturesFromFolderAndUploadsThem` stay exactly as they are.

The new picker case ticks cells 0 and 1, then clicks cell 0 again. A second click on a ticked cell should untick it, as the hub's own list does: `listsMyAlbums` relies on two taps of row 1 leaving it out. The strip should then hold 1 thumbnail instead of 2. After `button3` and the picker finishing, album 3002 should have 2 items on the server and show "共2张". Under a picker that never unticks, the same taps would give 2 thumbnails and 3 items, so both numbers separate the right behaviour from the wrong one.

The delete picker gets the same treatment. I tick 0 and 2, then tap 0 again. The counter `xuanzhong_shuliang` should read "1" rather than the "2" the existing test sees. After the delete the grid should fall to 2, not 1. Only the last picture is gone, so `items` has size 2 and its entry at index 1 is the middle one, "6002". The first item's id is never given in this class, so I assert on the survivor whose id is known, plus the size.

For the share screen I enter "13900000000". That is the phone the server answers with "该手机号未注册" in the direct-post test. The success case shows that the share screen toasts the server's message ("成功"), so the refusal should probably arrive as that same toast. Waiting for the toast gives a real sync point, because it comes back from the server. After it, the screen must not be finishing, the field must still hold the phone, and the `shares` list must be as long as before. The hand-over screen gets the mirror case with "13800000001", the owner's phone, which the server refuses with "不能给自己". There I check `moves` instead.

The share-list cancel case seeds a share in state "1", as `listsAndCancelsSharesOfAlbum` does, taps its row and cancels the dialog. The list must still count 1, and `o`'s state must still be "1", not the "3" a confirmed cancel sets. Each test starts on a fresh server, presumably, so reusing `orderId` 7001 does not clash with the other test.

I leave alone the tests that already pass through their screens, other than routing the folder setup through the helper. I also update the header comment so it says that back-outs and refusals are covered, not only the successful routes. In short, each new case pins down two things: the visible state of the screen after the back-out or refusal, and the server's spaces, items, shares or moves, which must be unchanged where nothing should have happened, or changed only by what stayed ticked.

@@ -6,7 +6,9 @@
  * target class before building it. Input reaches the screens through the latest dialog
  * (`confirm`), row clicks, a faked camera result and the `Pictures` provider installed as the
  * media store. Results are checked against the server's spaces, shares and moves records, and
- * against the last request recorded on WXAPIFactory.
+ * against the last request recorded on WXAPIFactory. Besides the successful routes, the tests
+ * check that backing out of a dialog or the camera, unticking a pick, and a refusal by the server
+ * all leave the screen open where it should stay and the server's records as they were.
  */
 package com.zenvitia.storageservice;
 
@@ -123,6 +125,12 @@
 		dialog.findViewById(R.id.queren_layout).performClick();
 	}
 
+	/** Closes the latest dialog the way the back key does, without tapping any of its buttons. */
+	private static void dismiss() {
+		// Cancel rather than dismiss, so a cancel listener the screen may have set runs too.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+	}
+
 	private JsonObject space(String id) {
 		// Returns the album record, or null once it is gone, as the delete test checks.
 		return server.find("spaces", "spaceId", id);
@@ -166,6 +174,19 @@
 	}
 
 	@Test
+	public void createsNoAlbumWhenDialogIsCancelled() throws Exception {
+		click(hub(), R.id.tianjia);
+		// A typed name makes a wrongful save on close visible, unlike an empty field.
+		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yuding_xingming)).setText("毕业照");
+		dismiss();
+		// A fresh hub loads the albums from the server again, so it shows whatever the server kept.
+		AbsListView list = list(hub());
+		assertEquals(2, list.getCount());
+		assertFalse(shown(list).contains("毕业照"));
+		assertEquals(3, server.list("spaces").size());
+	}
+
+	@Test
 	public void deletesAlbumAfterConfirming() throws Exception {
 		CXZhuYeActivity hub = hub();
 		AbsListView list = list(hub);
@@ -177,6 +198,18 @@
 		// After the confirm button, the list drops to one album and the server no longer finds
 		// 3002.
 		assertEquals(null, space("3002"));
+	}
+
+	@Test
+	public void keepsAlbumWhenDeleteIsCancelled() throws Exception {
+		CXZhuYeActivity hub = hub();
+		AbsListView list = list(hub);
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 1);
+		dismiss();
+		assertEquals(2, list.getCount());
+		// A fresh hub loads the albums from the server again, so it shows whatever the server kept.
+		assertEquals(2, list(hub()).getCount());
+		assertTrue(space("3002") != null);
 	}
 
 	@Test
@@ -205,12 +238,34 @@
 	}
 
 	@Test
+	public void keepsDescriptionWhenEditIsCancelled() throws Exception {
+		YunXiangCeXianQingActivity detail = open(0);
+		click(detail, R.id.xiugaishouming);
+		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yuding_xingming)).setText("全家福");
+		dismiss();
+		assertEquals("家里的老照片", text(detail.getWindow().getDecorView(), R.id.shuoming));
+		assertEquals("家里的老照片", space("3001").get("readme").getAsString());
+	}
+
+	@Test
 	public void takesPhotoAndUploadsIt() throws Exception {
 		YunXiangCeXianQingActivity detail = open(1);
 		photo(detail);
 		// One new photo raises album 1's count to 2.
 		waitFor(() -> text(detail.getWindow().getDecorView(), R.id.xiangqing_jizhang).equals("共2张"));
 		assertEquals("上传成功，马上去服务器看看吧！", toast());
+	}
+
+	@Test
+	public void uploadsNothingWhenCameraIsCancelled() throws Exception {
+		YunXiangCeXianQingActivity detail = open(1);
+		click(detail, R.id.yunxiangce_paizhao);
+		Intent camera = shadowOf(detail).getNextStartedActivityForResult().intent;
+		// Backing out of the camera writes no file and returns RESULT_CANCELED with no data.
+		shadowOf(detail).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertFalse(detail.isFinishing());
+		assertEquals("共1张", text(detail.getWindow().getDecorView(), R.id.xiangqing_jizhang));
+		assertEquals(1, space("3002").getAsJsonArray("items").size());
 	}
 
 	/** Takes a photo with the detail's camera button and hands it back to the detail. */
@@ -280,8 +335,8 @@
 		}
 	}
 
-	@Test
-	public void picksPicturesFromFolderAndUploadsThem() throws Exception {
+	/** Writes two pictures into a folder named Camera and serves them as the device's media store. */
+	private void cameraFolder() throws Exception {
 		// Both files sit in one folder named Camera, so the folder list shows a single row with
 		// two pictures.
 		File folder = new File(context().getCacheDir(), "Camera");
@@ -292,6 +347,11 @@
 		// Registers under the media store's authority, so image queries in the picker reach
 		// `Pictures`.
 		Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+	}
+
+	@Test
+	public void picksPicturesFromFolderAndUploadsThem() throws Exception {
+		cameraFolder();
 		YunXiangCeXianQingActivity detail = open(1);
 		click(detail, R.id.yunxiangce_xiangce);
 		ImgFileListActivity folders = next(detail, ImgFileListActivity.class);
@@ -314,6 +374,27 @@
 	}
 
 	@Test
+	public void uploadsOnlyThePicturesStillTicked() throws Exception {
+		cameraFolder();
+		YunXiangCeXianQingActivity detail = open(1);
+		click(detail, R.id.yunxiangce_xiangce);
+		ImgFileListActivity folders = next(detail, ImgFileListActivity.class);
+		row((AbsListView) folders.findViewById(R.id.listView1), 0);
+		ImgsActivity imgs = next(folders, ImgsActivity.class);
+		AbsListView grid = (AbsListView) imgs.findViewById(R.id.gridView1);
+		grid.getAdapter().getView(0, null, grid).performClick();
+		grid.getAdapter().getView(1, null, grid).performClick();
+		// A second click on a ticked cell unticks it and takes its thumbnail off the strip.
+		grid.getAdapter().getView(0, null, grid).performClick();
+		assertEquals(1, ((ViewGroup) imgs.findViewById(R.id.selected_image_layout)).getChildCount());
+		click(imgs, R.id.button3);
+		waitFor(() -> imgs.isFinishing());
+		// The album held one picture before, so the one upload still ticked makes two.
+		assertEquals(2, space("3002").getAsJsonArray("items").size());
+		waitFor(() -> text(detail.getWindow().getDecorView(), R.id.xiangqing_jizhang).equals("共2张"));
+	}
+
+	@Test
 	public void viewsPictureLarge() throws Exception {
 		YunXiangCeXianQingActivity detail = open(0);
 		row((AbsListView) detail.findViewById(R.id.liebiao_grid), 1);
@@ -340,6 +421,24 @@
 		click(shanchu, R.id.shanchu_layout);
 		waitFor(() -> grid.getCount() == 1);
 		assertEquals("6002", space("3001").getAsJsonArray("items").get(0).getAsJsonObject().get("mbspaceId").getAsString());
+	}
+
+	@Test
+	public void deletesOnlyThePicturesStillTicked() throws Exception {
+		YunXiangCeXianQingActivity detail = open(0);
+		click(detail, R.id.yunxiangce_shanchu);
+		ShanChuActivity shanchu = next(detail, ShanChuActivity.class);
+		AbsListView grid = (AbsListView) shanchu.findViewById(R.id.shanchu_grid);
+		waitFor(() -> grid.getCount() == 3);
+		row(grid, 0);
+		row(grid, 2);
+		// A second tap on the first picture unticks it, so only the last one is deleted.
+		row(grid, 0);
+		assertEquals("1", text(shanchu.getWindow().getDecorView(), R.id.xuanzhong_shuliang));
+		click(shanchu, R.id.shanchu_layout);
+		waitFor(() -> grid.getCount() == 2);
+		assertEquals(2, space("3001").getAsJsonArray("items").size());
+		assertEquals("6002", space("3001").getAsJsonArray("items").get(1).getAsJsonObject().get("mbspaceId").getAsString());
 	}
 
 	/** Ticks the album of row 0 in the hub and taps the button; returns the screen it opens. */
@@ -371,6 +470,20 @@
 	}
 
 	@Test
+	public void keepsShareScreenOpenForUnregisteredPhone() throws Exception {
+		int before = server.list("shares").size();
+		GongXiangActivity share = toFriend(R.id.gongxiang_yunxiangce, GongXiangActivity.class);
+		((EditText) share.findViewById(R.id.gongxiang_shoujihao)).setText("13900000000");
+		click(share, R.id.gongxiang_queren);
+		// The server's refusal reaches the user as a toast, and the phone stays in the field for a
+		// fix.
+		waitFor(() -> "该手机号未注册".equals(toast()));
+		assertFalse(share.isFinishing());
+		assertEquals("13900000000", ((EditText) share.findViewById(R.id.gongxiang_shoujihao)).getText().toString());
+		assertEquals(before, server.list("shares").size());
+	}
+
+	@Test
 	public void listsAndCancelsSharesOfAlbum() throws Exception {
 		JsonObject o = JsonParser.parseString("{orderId:'7001', spaceId:'3001', userlistId:'1001', receiveId:'1002',"
 				+ " name:'家庭相册', receiveName:'好友', state:'1'}").getAsJsonObject();
@@ -388,6 +501,23 @@
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yuding_btn_queren).performClick();
 		waitFor(() -> list.getCount() == 0);
 		assertEquals("3", o.get("state").getAsString());
+	}
+
+	@Test
+	public void keepsShareWhenCancelIsDismissed() throws Exception {
+		JsonObject o = JsonParser.parseString("{orderId:'7001', spaceId:'3001', userlistId:'1001', receiveId:'1002',"
+				+ " name:'家庭相册', receiveName:'好友', state:'1'}").getAsJsonObject();
+		server.list("shares").add(o);
+		YunXiangCeXianQingActivity detail = open(0);
+		click(detail, R.id.xiangqing_gongxiang);
+		XiangQingGongXiangActivity shares = next(detail, XiangQingGongXiangActivity.class);
+		AbsListView list = (AbsListView) shares.findViewById(R.id.xiangqinggongxiang_list);
+		waitFor(() -> list.getCount() == 1);
+		row(list, 0);
+		dismiss();
+		// Backing out of the confirm dialog keeps the share listed and its state unchanged.
+		assertEquals(1, list.getCount());
+		assertEquals("1", o.get("state").getAsString());
 	}
 
 	@Test
@@ -405,6 +535,18 @@
 	}
 
 	@Test
+	public void keepsHandOverScreenOpenForOwnPhone() throws Exception {
+		int before = server.list("moves").size();
+		ZhuanJiaoActivity give = toFriend(R.id.zhuanjiao_yunxiangce, ZhuanJiaoActivity.class);
+		// 13800000001 is the owner's own phone, which the server refuses for a hand-over.
+		((EditText) give.findViewById(R.id.gongxiang_shoujihao)).setText("13800000001");
+		click(give, R.id.gongxiang_queren);
+		waitFor(() -> "不能给自己".equals(toast()));
+		assertFalse(give.isFinishing());
+		assertEquals(before, server.list("moves").size());
+	}
+
+	@Test
 	public void sharesAlbumPageToWeChat() throws Exception {
 		YunXiangCeXianQingActivity detail = open(0);
 		click(detail, R.id.saoyisao);
